Pressing back on the object detail screen discards everything the user has filled in, without a word. Titles, descriptions, argument values and photos live only in the screen until they are submitted, so one stray press can cost a whole form. When the answers differ from what was loaded, or newly picked photos are still being processed, back should ask first and let the user stay. When nothing would be lost, including when text was typed and then restored, back should leave straight away as it does now. What is submitted must not change.

The answers on this screen exist in one place only, the rows of tempJsonList. The adapter callbacks write into those rows, and buildResultJson turns them into the json field when the user submits. Nothing compares the rows with what the server delivered, so the activity has no notion of unsaved work, and the back key gets whatever the base class does with it, which is probably just closing the screen. A user with ten filled rows and a user who only looked are treated the same way.

The first thing to settle is what counts as unsaved. I could raise a flag in onNumClick and onArgumentsClick, but a flag cannot tell a real change from a callback that repeats the value already there, and an input row may well report its text while it is being bound. It would also stay raised after the user types something and puts the old text back. Comparing values avoids both problems.

The value worth comparing is the one that would be sent. If the answers built from the rows now equal the answers built right after loading, leaving loses nothing the server would ever have received. The code for deriving those answers already exists inside the loop of buildResultJson, but it is tangled up with writing into json, so it cannot be used for a comparison without touching the payload field.

So I pull the per-row part out into a method that takes one row and returns its JSON value, or null when the row sends nothing. buildResultJson then only walks the rows and stores each value under the row's id. The snapshot uses the same method, so the question the dialog answers and the data the submit sends cannot drift apart.

That rewrite has to give the same payload. For title and desc rows, addProperty with a null string stores a JSON null, so the new code makes that case explicit instead of passing null to JsonPrimitive. For photos, the present loop writes the joined ids again after each image and only the last write counts, so joining once after the loop is equivalent, and a row without images still sends an empty string.

Arguments rows deserve a worked example. With a default value of "5" and an empty result, the present lines add "5" to the array. With default "5" and result "7" they add "7" only, and with both empty they add nothing. Choosing the result unless it is empty, otherwise the default, and then skipping an empty choice gives ["5"], ["7"] and [] for the same three inputs. It also means that a binding callback which sets the result to "5" on a row whose default is "5" is not seen as a change.

Null text is the one case where the payload is too strict a measure. Suppose a title arrives with null default_content and the input reports an empty string for it. The payload goes from a JSON null to "", although the user has written nothing. In the snapshot I therefore treat a missing or null answer as empty text, so both sides compare as "" and back leaves without asking. The submit keeps its own distinction, because the normalising happens only in the list used for comparison.

The snapshot is a list in row order rather than an object keyed by id. The comparison does not need ids, and a row without an id should not be able to break merely opening the screen. For the same reason the new method tolerates an arguments row with no sub-item list: the derivation used to run only on submit, and it now also runs at load time.

The moment for the snapshot is initImageItems. TempJsonLoader calls it on the activity once it has the template, and by the end of the conversion loop every photo row holds its stored images as LocalMedia items. Taking the snapshot any earlier would make every template with stored photos look edited. Taking it before the list refresh also keeps it ahead of anything the adapter reports while binding. If the detail never arrives, there is no snapshot, and back simply leaves.

Photos bring a second kind of unsaved work. After a pick, the new images are compressed and uploaded, and the row receives them only when the upload answers with data. During that time the rows still equal the snapshot, so the comparison alone would let the user leave and lose the picks. I keep a list of picks on their way, entered just before compression starts and identified by the EventBusEntity that already travels through both methods.

A pick leaves that list when its outcome is known: when the upload returns "0", whether or not it carries data, when the user declines the retry, and when compression reports an error. In the last case the upload can never start, since it waits for as many compressed files as there were new paths. A transport failure may reach the callback by some other route, and the pick would then stay listed. The cost is one extra question about a photo that really is not on the row, which I accept.

Before comparing, back has to make sure the field being edited has delivered its text. onItemClick already moves focus to llMain before opening the picker or the preview, probably because some inputs report on losing focus. I give those three calls a name and use them in both places, so a half-finished value is counted as well.

For the question itself I use DetailDialog in the form the upload retry uses, with the lambda receiving confirm and a negative button for staying. On confirmation it closes the dialog first and then calls the superclass back handling, so leaving works exactly as it does without the question. I deliberately do not intercept finish, because other code may close the screen on purpose and should not be stopped by a dialog. Whether the arrow in the title bar goes through the back handling or closes the activity directly still has to be checked.

Tests should pin the payload first: title, desc, photo and arguments rows must serialise as they do today, including null text and the three combinations of default and result. For the back key, an untouched form leaves at once, a changed title asks, restoring the old title leaves again, and choosing to stay keeps the answers. A photo picked but not yet uploaded should ask, and declining the upload retry on an otherwise unchanged form should make back leave directly.

@@ -23,7 +23,10 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -81,6 +84,16 @@
      */
     private DetailDialog retryDialog;
     private ArrayList selectedImages = new ArrayList();
+    /**
+     * The answers as they were loaded, one per row; null until the template has arrived.
+     * onBackPressed compares the current rows with it.
+     */
+    private List<JsonElement> loadedAnswers = null;
+    /**
+     * Photo picks that are still being compressed or uploaded, so their row does not hold them
+     * yet.
+     */
+    private final List<EventBusEntity> pendingPicks = new ArrayList<>();
 
     /**
      * Holds DataEntity.TempJsonEntity rows and starts empty. TempJsonLoader fills it, and it is
@@ -93,7 +106,7 @@
     private Map resultMap = new HashMap<>();
     private Map map = null;
     /**
-     * Answers keyed by template item id. addProperty and add replace an existing key, so running
+     * Answers keyed by template item id. add replaces an existing key, so running
      * buildResultJson again overwrites each item's entry.
      */
     JsonObject json = new JsonObject();
@@ -157,6 +170,8 @@
                     }
                 }
             }
+            // Taken after the stored photos are on their rows, so they do not count as changes.
+            loadedAnswers = currentAnswers();
             // One full refresh after every row is converted, since TempJsonLoader added all rows
             // at once.
             adapter.notifyDataSetChanged();
@@ -222,9 +237,7 @@
     public void onItemClick(int itemPosition, int imagePosition) {
         // Moving focus to the root layout takes it off any input row before the picker or preview
         // opens.
-        mBinding.llMain.setFocusable(true);
-        mBinding.llMain.setFocusableInTouchMode(true);
-        mBinding.llMain.requestFocus();
+        moveFocusToRoot();
 
         Bundle bundle = new Bundle();
         switch (((DataEntity.TempJsonEntity) tempJsonList.get(itemPosition)).getCheck_type()) {
@@ -284,8 +297,9 @@
                     @Override
                     public void onSuccess(UploadEntity uploadEntity) {
                         // Returncode "0" with a non-empty data list updates the row; "0" with no
-                        // data changes nothing.
+                        // data leaves the row as it is. Either way the pick is settled.
                         if ("0".equals(uploadEntity.getReturncode())) {
+                            pendingPicks.remove(mEventBusEntity);
                             if (uploadEntity.getData() != null && uploadEntity.getData().size() > 0) {
                                 // ids and images already hold the kept uploads from
                                 // compressAndUpload, so new server ids are appended after them;
@@ -342,6 +356,9 @@
                                         // Retries with the same files and lists. Those lists only
                                         // grow on success, so a failed attempt adds nothing twice.
                                         uploadImages(fileList, mEventBusEntity, isDetail, isFile, images, ids, files);
+                                    } else {
+                                        // The user gave these photos up, so they are not pending.
+                                        pendingPicks.remove(mEventBusEntity);
                                     }
                                     dlg.dismiss();
                                 }).setNegativeButton(getString(R.string.give_up));
@@ -350,6 +367,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before leaving when answers would be lost; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // Lets the input being edited hand over its text before the rows are compared.
+        moveFocusToRoot();
+        if (!hasUnsavedAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        new DetailDialog(this, "填写的内容尚未提交，确定离开吗？", (dlg, confirm) -> {
+            dlg.dismiss();
+            if (confirm) {
+                super.onBackPressed();
+            }
+        }).setNegativeButton("继续填写").show();
+    }
+
+    private void moveFocusToRoot() {
+        mBinding.llMain.setFocusable(true);
+        mBinding.llMain.setFocusableInTouchMode(true);
+        mBinding.llMain.requestFocus();
+    }
+
+    private boolean hasUnsavedAnswers() {
+        if (!pendingPicks.isEmpty()) {
+            return true;
+        }
+        return loadedAnswers != null && !loadedAnswers.equals(currentAnswers());
+    }
+
+    /**
+     * One entry per row, in row order. A missing or null answer counts as empty text, so an input
+     * that reports "" for a null default is not taken for a change.
+     */
+    private List<JsonElement> currentAnswers() {
+        List<JsonElement> answers = new ArrayList<>();
+        for (Object item : tempJsonList) {
+            JsonElement answer = rowAnswer((DataEntity.TempJsonEntity) item);
+            answers.add(answer == null || answer.isJsonNull() ? new JsonPrimitive("") : answer);
+        }
+        return answers;
     }
 
     private void loadData() {
@@ -464,6 +526,8 @@
         // Luban runs only when there are new photos. ignoreBy(100) leaves files under 100 KB
         // uncompressed, and gif paths fail the filter.
         if (imagePaths.size() > 0) {
+            // The row gets these photos only after the upload, so they are tracked until then.
+            pendingPicks.add(mEventBusEntity);
             //压缩新选择的图片
             Luban.with(this)
                     .load(imagePaths)
@@ -499,6 +563,8 @@
                             } else {
                                 message = e.getMessage();
                             }
+                            // With a file missing the upload never starts, so the pick is over.
+                            pendingPicks.remove(mEventBusEntity);
                             ToastUtils2.show(ObjectDetailActivity.this, message);
                         }
                     }).launch();
@@ -542,6 +608,57 @@
         ((DataEntity.TempJsonEntity) tempJsonList.get(num)).setEmpty(false);
     }
 
+    /**
+     * The value sent for one row, or null for a row that sends nothing. Used both for the commit
+     * and for finding unsaved answers.
+     */
+    private JsonElement rowAnswer(DataEntity.TempJsonEntity row) {
+        if (row.getCheck_type() == null) {
+            return null;
+        }
+        switch (row.getCheck_type()) {
+            // Title and desc rows send their default_content, which holds the text stored by
+            // onNumClick.
+            case "check_title":
+            case "check_desc":
+                return textAnswer(row.getDefault_content());
+
+            case "check_photo":
+                // A photo row with no images is sent as an empty string.
+                if (ObjectUtils.isEmpty(row.getImageItems())) {
+                    return textAnswer("");
+                }
+                List<String> imageIds = new ArrayList<>();
+                for (LocalMedia image : row.getImageItems()) {
+                    imageIds.add(image.getImageId());
+                }
+                return textAnswer(StringUtils2.listToString(imageIds));
+
+            case "check_arguments":
+                // For each sub-item the result wins over the default; both empty adds nothing.
+                JsonArray elements = new JsonArray();
+                if (!ObjectUtils.isEmpty(row.getLists())) {
+                    for (int j = 0; j < row.getLists().size(); j++) {
+                        String value = row.getLists().get(j).getResult();
+                        if (TextUtils.isEmpty(value)) {
+                            value = row.getLists().get(j).getDefault_value();
+                        }
+                        if (!TextUtils.isEmpty(value)) {
+                            elements.add(value);
+                        }
+                    }
+                }
+                return elements;
+
+            default:
+                return null;
+        }
+    }
+
+    private static JsonElement textAnswer(String text) {
+        return text == null ? JsonNull.INSTANCE : new JsonPrimitive(text);
+    }
+
     //根据模板项的id 封装 json
     private void buildResultJson(int arg, List tempJsonList) {
 
@@ -555,54 +672,12 @@
 
         for (int i = 0; i < tempJsonList.size(); i++) {
 
-            if (((DataEntity.TempJsonEntity) tempJsonList.get(i)).getCheck_type() == null) {
-                continue;
-            }
-            switch (((DataEntity.TempJsonEntity) tempJsonList.get(i)).getCheck_type()) {
-                // Title and desc rows send their default_content, which holds the text stored by
-                // onNumClick.
-                case "check_title":
-                    json.addProperty(((DataEntity.TempJsonEntity) tempJsonList.get(i)).getId(), ((DataEntity.TempJsonEntity) tempJsonList.get(i)).getDefault_content());
-                    break;
-                case "check_desc":
-                    json.addProperty(((DataEntity.TempJsonEntity) tempJsonList.get(i)).getId(), ((DataEntity.TempJsonEntity) tempJsonList.get(i)).getDefault_content());
-                    break;
-
-                case "check_photo":
-                    if (!ObjectUtils.isEmpty(((DataEntity.TempJsonEntity) tempJsonList.get(i)).getImageItems())) {
-                        List<String> imageId = new ArrayList<>();
-                        for (int j = 0; j < ((DataEntity.TempJsonEntity) tempJsonList.get(i)).getImageItems().size(); j++) {
-                            imageId.add(((DataEntity.TempJsonEntity) tempJsonList.get(i)).getImageItems().get(j).getImageId());
-
-                            // Each pass writes the ids joined so far under the same key, so the
-                            // last write, made after all images, holds every id.
-                            json.addProperty(((DataEntity.TempJsonEntity) tempJsonList.get(i)).getId(), StringUtils2.listToString(imageId));
-                        }
-                    } else {
-                        // A photo row with no images is sent as an empty string.
-                        json.addProperty(((DataEntity.TempJsonEntity) tempJsonList.get(i)).getId(), "");
-                    }
-                    break;
-
-                case "check_arguments":
-                    // For each sub-item the result wins and the default is added only when the
-                    // result is empty: default "5" with result "" gives "5", both set gives the
-                    // result, and both empty adds nothing.
-                    JsonArray elements = new JsonArray();
-                    for (int j = 0; j < ((DataEntity.TempJsonEntity) tempJsonList.get(i)).getLists().size(); j++) {
-                        if (!TextUtils.isEmpty(((DataEntity.TempJsonEntity) tempJsonList.get(i)).getLists().get(j).getDefault_value())) {
-                            if (TextUtils.isEmpty(((DataEntity.TempJsonEntity) tempJsonList.get(i)).getLists().get(j).getResult())) {
-                                elements.add(((DataEntity.TempJsonEntity) tempJsonList.get(i)).getLists().get(j).getDefault_value());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(((DataEntity.TempJsonEntity) tempJsonList.get(i)).getLists().get(j).getResult())) {
-                            elements.add(((DataEntity.TempJsonEntity) tempJsonList.get(i)).getLists().get(j).getResult());
-                        }
-                    }
-
-                    //合并记录
-                    json.add(((DataEntity.TempJsonEntity) tempJsonList.get(i)).getId(), elements);
-                    break;
+            DataEntity.TempJsonEntity row = (DataEntity.TempJsonEntity) tempJsonList.get(i);
+            JsonElement answer = rowAnswer(row);
+            // Rows that send nothing get no key.
+            if (answer != null) {
+                //合并记录
+                json.add(row.getId(), answer);
             }
         }
         // Logs resultMap as JSON at debug level.
